Closing the settings overlay looks abrupt. It fades in over about a third of a second, but when the exit button or back is pressed it vanishes on the next update. If back is pressed during the fade-in, the half-transparent overlay first jumps to full opacity for one frame and then disappears.

Closing should fade out at the same pace as the fade-in, starting from whatever level the overlay has reached. Users who prefer the old instant close should still be able to choose it. A repeated close request while the overlay is already fading out should not play the click sound again.

The overlay has a three-phase machine. Phase 0 raises progress by 3.0F times delta until it reaches 1. Phase 2 polls the four buttons. Phase 1 is entered only through finish(), and it sets progress to 0 and calls deactivate() in a single update. finish() plays the click, sets phase to 1 and forces progress to 1.0F. So the overlay can fade in but never fades out. Everything in draw() already scales its alpha by progress: the 25 backdrop strips at progress * 0.6F, the panel at progress, and each button through drawAtAlpha. A fade-out therefore only has to lower progress over time. It needs no new drawing code.

The forced progress = 1.0F in finish() is a second, smaller problem. The back key is checked after the phase switch in every phase, including phase 0, so a press during the fade-in calls finish() in the middle of an update. Take a delta of 1/60 s and back pressed on the tenth update, when progress is about 0.5. finish() sets progress to 1.0F. The caller then draws the overlay for that frame at full opacity, and the next update hides it. The user sees a half-faded panel jump to full strength for one frame and then vanish. Closing must start from the current progress, not from 1.

My plan is to make phase 1 a real fade-out. While closing, it subtracts the same rate the fade-in adds. It keeps the overlay active while progress is above 0. When progress reaches 0 or lower, it clamps progress to 0 and calls deactivate(), as it does today. I will pull the rate into a single constant, FADE_RATE, set to 3.0F, so fading in and fading out cannot drift apart. The existing comment on phase 0 that explains the third of a second then refers to the constant. The arithmetic it describes still holds: 20 updates of 3 × 1/60 add up to 1.

The task asks that the instant close remain available, so I add a public boolean, fadeOutOnClose, defaulting to true. When it is false, phase 1 behaves exactly as today and clears progress and hides the overlay in one update. I considered a fade duration or a separate close rate instead. A duration would need a zero case for "instant" and a guard against division. A separate rate would invite asymmetric fades that nobody asked for. A boolean that phase 1 reads on every closing update is the smallest switch that covers both behaviours, and it can be flipped at any time without a setter.

finish() changes in two ways. First, it no longer touches progress, so closing during the fade-in starts from the partial level. Second, it ignores a call made while the overlay is active and already in phase 1. With a fade-out, the overlay stays in phase 1 for many updates. Each back press during that time reaches finish() through the check at the end of update(), and each one would play Globals.sound.play(0, 0) again and restart nothing visible. I limit the guard to active overlays on purpose. A call on an inactive overlay still plays the click and sets phase to 1, as it does now. Since update() and draw() do nothing while active is false, that case has no visible effect either way, and I would rather not change it.

The back check itself stays where it is and still clears the flag in every phase. During the fade-out, the press is still consumed, so the caller never sees it, but it does nothing further. The comment above the check needs a sentence saying so. Otherwise the claim that back "closes the overlay" in every phase would read as if it restarted the close.

Reopening needs care once phase 1 can last several frames. open() currently sets progress to 0 unconditionally. If the caller reopens the overlay while it is still fading out, the overlay would blink to fully transparent and then fade in from nothing. I make open() keep the current progress when the overlay is active and in phase 1, and reset it to 0 in every other case. Then it sets phase 0 and active as before. The fade-in continues upward from wherever the fade-out had reached. The buttons are still reset and laid out on every opening, and the switch frames are still read from Globals.sound as the existing comment says, so that part keeps its meaning.

Two examples show the behaviour, with a delta of 1/60 s. In the first, the exit button is pressed in phase 2, with progress at 1. Today, the next update sets progress to 0 and hides the overlay. With the new lines and fadeOutOnClose true, progress drops by 0.05 per update. The overlay stays active for about 20 updates, dimming the backdrop from 0.6 toward 0, and is hidden on the update where progress reaches 0 or below. In the second, back is pressed at progress 0.5 during the fade-in. Today that frame draws at 1.0 and the next update hides everything. With the new lines, that frame draws at 0.5 and the overlay fades out over about 10 updates. With fadeOutOnClose false, it is hidden on the next update without the full-opacity frame.

The caller only runs optionsMenu.update(dt) while optionsMenu.active is true, and it calls optionsMenu.draw() every frame. Because the overlay stays active during the fade-out, the caller keeps driving it until it hides itself. That is exactly what the fade needs, and the caller requires no change. The caller's direct call to deactivate() still hides the overlay immediately, even in the middle of a fade. The button checks run only in phase 2, so no button can fire during the fade-out.

Floating-point rounding deserves a thought. The fade-out loop ends on the condition that progress is no longer above 0, followed by an explicit clamp to 0. Overshooting below zero on the last step therefore never reaches draw(). It cannot leave a tiny residual alpha either, because a residual above zero simply means one more update.

Two comments also need updating to stay true. The header comment says finish() makes the next update hide the overlay at once, which is now only the behaviour when fadeOutOnClose is false. The comment on case 1 says it hides the overlay with no fade-out. Both need rewording. The phase field's documentation stays correct, since phase 1 is still "closing" and is still set only by open, update and finish.

A test should pin down several cases. After finish() in phase 2, the overlay remains active for the expected number of updates at a fixed delta and ends inactive with progress 0. finish() during the fade-in never raises progress. A second finish() while closing does not play the sound again. With fadeOutOnClose false, a single update after finish() hides the overlay. Calling open() during the fade-out leaves progress unchanged and sets phase 0.

@@ -3,8 +3,10 @@
  * fade-in, update() drives a small phase machine, and draw() renders a dimmed backdrop, a panel
  * and the buttons at the current fade level. The restart button only flips its own frame, while
  * the sound and music buttons flip both their frame and the matching Globals.sound flag. finish()
- * is reached from the exit button or the back key, and it makes the next update hide the overlay
- * at once. open() must run first, because update and draw do nothing while active is false.
+ * is reached from the exit button or the back key; by default it fades the overlay out at the
+ * same rate as the fade-in and hides it once the fade reaches zero, and with fadeOutOnClose
+ * cleared the next update hides it at once. open() must run first, because update and draw do
+ * nothing while active is false.
  */
 package com.fensalix.SlotsGo.bonus4;
 
@@ -24,6 +26,17 @@
 	 * Fade level from 0 to 1, which scales every alpha used in draw.
 	 */
 	float progress;
+	/**
+	 * Change in progress per second while fading in or out; at 3 a full fade takes about a
+	 * third of a second.
+	 */
+	static final float FADE_RATE = 3.0F;
+	/**
+	 * When true, closing fades the overlay out from its current level before hiding it; when
+	 * false, closing hides it on the next update with no fade. It is read on every closing
+	 * update, so it may be changed at any time.
+	 */
+	public boolean fadeOutOnClose = true;
 	final ButtonWidget restartButton = new ButtonWidget();
 	final ButtonWidget soundButton = new ButtonWidget();
 	final ButtonWidget musicButton = new ButtonWidget();
@@ -46,8 +59,11 @@
 		layoutButton(musicButton, 212, 213, 214, 550, 240, 50);
 		musicButton.frameIndex = Globals.sound.isEffectsEnabled() ? 0 : 2;
 		layoutButton(exitButton, 215, 216, 215, 606, 111, 30);
+		// Reopening while a fade-out is still running picks the fade-in up from the current
+		// level, so the overlay does not blink to fully transparent and back.
+		if(!active || phase != 1)
+			progress = 0.0F;
 		phase = 0;
-		progress = 0.0F;
 		active = true;
 	}
 
@@ -62,18 +78,26 @@
 		if(active) {
 			switch(phase) {
 				case 0:
-					// At 3 per second the fade takes about a third of a second, for example 20
-					// updates at a delta of 1/60 s.
-					progress += 3.0F * delta;
+					// At FADE_RATE per second the fade takes about a third of a second, for
+					// example 20 updates at a delta of 1/60 s.
+					progress += FADE_RATE * delta;
 
 					if(progress >= 1.0F) {
 						progress = 1.0F;
 						phase = 2;
 					}
 					break;
-				// Entered only through finish; it clears the fade and hides the overlay in a
-				// single update, with no fade-out.
+				// Entered only through finish. With fadeOutOnClose it lowers progress at the same
+				// rate as the fade-in and hides the overlay once the level reaches 0; without it,
+				// it clears the fade and hides the overlay in a single update.
 				case 1:
+					if(fadeOutOnClose) {
+						progress -= FADE_RATE * delta;
+
+						if(progress > 0.0F)
+							break;
+					}
+
 					progress = 0.0F;
 					deactivate();
 					break;
@@ -114,7 +138,8 @@
 			}
 
 			// Checked in every phase, so back also closes the overlay during the fade-in; clearing
-			// the flag stops the same press from being handled again.
+			// the flag stops the same press from being handled again. During the fade-out the
+			// press is still consumed, and finish ignores it.
 			if(GameEngine.keys.isBackPressed()) {
 				GameEngine.keys.clearBackPressed();
 				finish();
@@ -122,10 +147,17 @@
 		}
 	}
 
+	/**
+	 * Starts closing the overlay. Any fade-out starts from the current level, so closing during
+	 * the fade-in never flashes the overlay to full opacity. A call made while the overlay is
+	 * already closing is ignored, so the click sound plays once per closing.
+	 */
 	public void finish() {
+		if(active && phase == 1)
+			return;
+
 		Globals.sound.play(0, 0);
 		phase = 1;
-		progress = 1.0F;
 	}
 
 	public void draw() {
